Collection query params always take their locale from the JVM default at construction time. A caller that wants effects for a specific locale, such as a user's chosen app language or a prefetch for another region, cannot do that without changing the process-wide default locale, which is unsafe and racy. Callers should be able to build params for an explicit locale. Leaving the locale out should still mean the current default. Callers should also be able to ask whether existing params, such as those stored with cached data, were built for a given locale. Existing callers must behave exactly as today.

Today the three-argument constructor of ArEffectsGetCollectionSharedParams first computes Checks.localeTag(Locale.getDefault()) into a local variable, which it stores in the locale field last. It then runs Checks.checkNotNull and assigns the other fields. A caller has no way to say which locale it means. The deserialization constructor only takes an explicit locale when bit 3 (value 8) of seenFields is set, and that path is for reading stored data, not for building a query. So the locale that goes into a collection query, and into equals and hashCode, is whatever the JVM default happens to be at that moment.

That is a real gap for a query object. The header comment already says that instances built under different default locales compare unequal, so locale is part of the identity of the query. The only way to get params for, say, French while the device runs in English is to call Locale.setDefault around the construction. That changes global state, affects other threads, and is easy to forget to restore. The natural fix is to let the locale be an input like deliveryTier and arClass.

I will add a four-argument public constructor that takes a java.util.Locale after deliveryTier. I will make the existing three-argument constructor delegate to it with a null locale. A null locale means "use the JVM default at construction time". That keeps the three-argument path exactly as it is today: same tag, captured once, and same order of evaluation. The tag is still computed before Checks.checkNotNull runs, because the new constructor keeps that ordering. The builder in the metadata query utility calls the three-argument form, so it still compiles and still gets the default-locale tag.

I considered taking a String tag instead of a Locale. The deserialization constructor already has a String locale parameter in the fourth position. A public four-argument constructor with a String would sit awkwardly next to it, and it would let callers pass arbitrary strings that never went through Checks.localeTag. Taking a Locale and normalizing it through the same Checks.localeTag call the class already uses keeps one canonical form. So two params built for the same Locale, one explicitly and one via the default, compare equal and hash the same. That matters because equals and hashCode include the locale, and cached data probably keys on these params.

The delegating call passes (Locale) null. There is no other four-argument constructor, so a bare null would also resolve. The cast still makes the intent obvious to the reader and guards against a future overload. I leave the deserialization constructor untouched. Its fallback to the default locale when bit 3 is unset is part of the stored format's semantics, and the task does not touch it.

The second half of the need is checking whether existing params match a locale. Cache data holds a sharedParams field. A caller deciding whether cached effects are still valid for a locale would otherwise have to build a whole new params object with the same capabilities, tier and arClass just to compare. A small matchesLocale(Locale) method normalizes the argument through Checks.localeTag and compares it with the stored tag using Checks.areEqual, the same helper equals uses. A null argument again means the current default locale. So matchesLocale(null) answers "was this built for the locale the JVM uses right now", which is the common staleness check after a language change.

Here is an example. Suppose the default locale is English (US) and a caller wants French (France). Under the present lines, new ArEffectsGetCollectionSharedParams(caps, 2, tier) stores the English tag, and there is no way to get the French one short of changing the default. Under the new lines, the same three-argument call still stores Checks.localeTag of the English default. The four-argument call with Locale.FRANCE stores whatever Checks.localeTag yields for France, probably "fr-FR". The French params' matchesLocale(Locale.FRANCE) returns true and matchesLocale(null) returns false. The two instances compare unequal, just as two instances built under different defaults do today.

Edge cases to cover: passing the default locale explicitly must produce params equal to the three-argument ones, with the same hashCode. Passing null must behave like the three-argument constructor. Changing the default locale after construction must not alter the stored tag, since the tag is captured once in the constructor. matchesLocale is evaluated at call time for a null argument, so it does see a later default change. That is the intended use: detecting params that have gone stale.

Several comments have to change so they stay true. The file header says both constructors fill locale from the JVM default locale. With a third constructor that takes an explicit locale, that is no longer accurate. I will reword it so the deserialization constructor falls back to the default when nothing was read, and the building constructors use the given locale or the default when none is given. The note in the constructor body about capturing the tag once still holds and moves into the new constructor. I will also add a short doc on the locale field saying it holds the normalized tag.

Tests should pin down several things. The three-argument and four-argument-with-null forms are equal. An explicit locale equal to the default yields an equal object and an equal hash. A different explicit locale yields an unequal object. matchesLocale agrees with the stored tag for explicit and null arguments. Deserialization with and without bit 3 behaves as before. toString needs no change; it already prints the locale field, so the explicit tag appears there automatically.

@@ -1,9 +1,10 @@
 /*
  * Describes the parameters a collection query depends on: device capabilities, delivery tier, an
- * optional AR class and a locale tag. Both constructors fill locale from the JVM default locale
- * unless a deserialized value was read, so the tag reflects the default at construction time.
- * Because equals and hashCode include every field, instances built under different default
- * locales, tiers or AR classes compare unequal.
+ * optional AR class and a locale tag. The deserialization constructor fills locale from the JVM
+ * default locale unless a deserialized value was read. The building constructors use the locale
+ * the caller gives, or the JVM default at construction time when none is given. Because equals
+ * and hashCode include every field, instances built for different locales, tiers or AR classes
+ * compare unequal.
  */
 package com.lanvedor.areffects.data.model;
 
@@ -27,6 +28,10 @@
      * passed null.
      */
     public final Integer arClass;
+    /**
+     * Locale tag normalized through Checks.localeTag, either from an explicit locale or from the
+     * JVM default at construction time.
+     */
     public final String locale;
 
     // Deserialization constructor; optional fields fall back to their defaults when not read.
@@ -55,14 +60,32 @@
     }
 
     public ArEffectsGetCollectionSharedParams(ArEffectsDeviceCapabilities deviceCapabilities, Integer num, String deliveryTier) {
+        this(deviceCapabilities, num, deliveryTier, (Locale) null);
+    }
+
+    /**
+     * Builds params for an explicit locale, so a collection can be queried for a locale other than
+     * the JVM default. A null locale falls back to the default locale at construction time.
+     */
+    public ArEffectsGetCollectionSharedParams(ArEffectsDeviceCapabilities deviceCapabilities, Integer num, String deliveryTier, Locale locale) {
         // The locale tag is captured once here, so a later change to the default locale does not
         // alter this instance.
-        String defaultLocale = Checks.localeTag(Locale.getDefault());
+        String localeTag = Checks.localeTag(locale != null ? locale : Locale.getDefault());
         Checks.checkNotNull(deviceCapabilities, deliveryTier);
         this.deviceCapabilities = deviceCapabilities;
         this.deliveryTier = deliveryTier;
         this.arClass = num;
-        this.locale = defaultLocale;
+        this.locale = localeTag;
+    }
+
+    /**
+     * Whether these params were built for the given locale. A null locale means the JVM default
+     * locale at the time of this call, which lets callers detect params gone stale after a change
+     * of the default.
+     */
+    public boolean matchesLocale(Locale locale) {
+        String localeTag = Checks.localeTag(locale != null ? locale : Locale.getDefault());
+        return Checks.areEqual(this.locale, localeTag);
     }
 
     public boolean equals(Object other) {
